Reading a user fails completely when the input carries an explicit null for the account, unless the format itself is set up to coerce nulls. An account is already optional, so a user with a null account should load just like one with no account at all, with the empty default account in place. The other details of such a user should not be lost over it. What is written out must not change.

When elements arrive by index, the branch for index 4 calls `decodeSerializableElement` with `RPAccount.$serializer.INSTANCE` and then sets bit `0x10` in `seen`. That call promises a real account, so the nested serializer goes straight into a null and most likely fails as soon as it tries to open a structure. The exception then takes the whole user with it, including strings that were already read. A format configured to coerce nulls may hide this, but the class should not depend on that setting for an element it treats as optional.

The library already has the right call for this, `decodeNullableSerializableElement`, which asks the decoder whether a value is present before it hands over to the account serializer. I keep the same serializer and the same previous value. Catching the exception instead would also swallow a malformed account, and it would leave the decoder at an unknown position. Declaring the element nullable in the descriptor would alter the described schema, which is more than this problem needs.

Getting null back is only half of the fix. If bit `0x10` were still set, the constructor would probably store that null as the account. So the bit must follow the value: set for a real account, cleared for null. Clearing matters when the element is repeated, because an earlier account may already have set the bit. The last occurrence then decides, as it does now for two real accounts as far as this loop is concerned. With the bit clear, the constructor should fill in its empty default, the same path a missing account takes.

Take `{"lastName":"A","account":null}`. Today `seen` becomes 1 after the name, and then the read of index 4 runs into the null and the user is lost. With the nullable read, `account` is null, `seen` stays 1 and decoding carries on. For an input with a real account followed by a null one, `seen` gains `0x10` and then loses it again, so the result has the default account. An input with one ordinary account still ends with `0x10` set and the decoded value in hand.

I leave the sequential branch reading a non-null account. Compact formats that use it may store a null mark in front of nullable values, and the writing side uses the plain element call, so no such mark is there; asking for one could misread existing data. The comment there should say so, and the class comment should mention the null case. An index-driven format that stores such marks would have the same trouble, and whether the program uses one still has to be checked; the JSON decoder only looks for a literal null. A test should pin down the null account, the real account followed by null, an ordinary account, and a malformed account that still fails.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats. The string fields default to "", and account defaults to an
  * RPAccount built with mask 31, whose fields are all "". write$Self skips fields equal to those
  * defaults, comparing account by value against a fresh empty RPAccount, and encodes account
- * through RPAccount.$serializer. deserialize reads account through the same serializer. Descriptor
- * indexes 0 to 4 and seen bits 1 to 0x10 follow the order lastName, firstName, email, phone,
- * account.
+ * through RPAccount.$serializer. deserialize reads account through the same serializer; when
+ * elements are read by index, an account that is present but null is treated as missing and gets
+ * the default. Descriptor indexes 0 to 4 and seen bits 1 to 0x10 follow the order lastName,
+ * firstName, email, phone, account.
  */
 package ru.ralvovia.agro.auth.dto.rp;
 
@@ -260,8 +261,15 @@
                                     // The account read so far (null the first time) is passed as
                                     // the previous value, so a repeated account element reaches
                                     // the decoder together with the earlier one.
-                                    account = composite.decodeSerializableElement(descriptor, 4, RPAccount.$serializer.INSTANCE, account);
-                                    seen |= 0x10;
+                                    account = composite.decodeNullableSerializableElement(descriptor, 4, RPAccount.$serializer.INSTANCE, account);
+                                    // An explicit null counts as a missing account. The bit is
+                                    // cleared, not just left alone, because an earlier account
+                                    // element may already have set it.
+                                    if (account != null) {
+                                        seen |= 0x10;
+                                    } else {
+                                        seen &= ~0x10;
+                                    }
                                     continue;
                                 }
                                 phone = composite.decodeStringElement(descriptor, 3);
@@ -285,7 +293,9 @@
                 email = composite.decodeStringElement(descriptor, 2);
                 phone = composite.decodeStringElement(descriptor, 3);
                 // In sequential mode no earlier account exists, so null is passed as the previous
-                // value.
+                // value. write$Self puts no null mark in front of the account, so it is read here
+                // as a non-null element; asking for a mark could misread the data of compact
+                // formats.
                 account = composite.decodeSerializableElement(descriptor, 4, RPAccount.$serializer.INSTANCE, null);
                 // All five elements were read, so every bit must be set, including 0x10 for
                 // account.
